Both location getters decode the Location from the service's reply and only then recycle the reply. If decoding fails, for example on a truncated or malformed reply, the exception skips the recycle and the parcel is never returned to the pool. Each getter should release its reply on every path. Callers must still see the same result or the same exception as today.

Today getLastLocation and getLastLocationForPackage follow the same sequence. Each sends its request through transactForReply, passes the reply to ParcelHelper.createTypedObject with Location.CREATOR, calls reply.recycle(), and returns the decoded Location. The recycle is a plain statement after the decode. Nothing guards it. The file's own comment says the getter is responsible for recycling, since no caller ever receives the parcel. That means the getter is the only place the reply can be released.

The gap is the failure path. The reply comes from another process, so its contents are not under this side's control. If the typed object is cut short, or Location.CREATOR rejects what it reads, a runtime exception leaves createTypedObject. That exception skips reply.recycle(). Take a reply that ends partway through the Location fields. Under the present code, the exception reaches the caller and the reply is never recycled. Under the new code, the same exception reaches the caller after the reply has been recycled. For a well-formed reply, both versions return the same Location and recycle once.

I could wrap each getter's body in its own try/finally. But the two getters already repeat the same three decode-and-recycle lines, and that duplication is how one of them would drift if only one were fixed. Instead I move the decode and the recycle into one private helper built around try/finally, and both getters return its result. getLastLocation becomes a single expression. getLastLocationForPackage still obtains the data parcel, writes packageName into it and sends it under code 80.

Right now getLastLocationForPackage reuses one local, named parcel, for both the outgoing data and the reply. I give the outgoing parcel its own name, data, so the reply never shares a variable with the request. The transaction codes 7 and 80, the argument order and the Location type returned all stay exactly as they are. Nothing on the wire changes. The comment about recycling moves onto the helper and now says the recycle happens on every path, including a failed decode. The helper declares no checked exceptions. createTypedObject is probably unchecked like the other ParcelHelper calls here, which the void methods use without extra handling.

A test should pin down three things. It can feed each getter a reply whose Location payload is truncated. It should assert that the original exception still propagates and that recycle was called exactly once. A well-formed reply should still yield an equal Location, again with exactly one recycle. A null-marker reply should behave as it does now, whatever createTypedObject returns for it. The helper changes nothing about how it is decoded.

@@ -56,21 +56,14 @@
     @Deprecated
     @Override
     public final Location getLastLocation() throws RemoteException {
-        android.os.Parcel reply = this.transactForReply(7, this.obtainData());
-        Location location = (Location)ParcelHelper.createTypedObject(reply, Location.CREATOR);
-        // The reply is recycled here after decoding, since no caller ever receives the parcel.
-        reply.recycle();
-        return location;
+        return this.readLocationAndRecycle(this.transactForReply(7, this.obtainData()));
     }
 
     @Override
     public final Location getLastLocationForPackage(String packageName) throws RemoteException {
-        android.os.Parcel parcel = this.obtainData();
-        parcel.writeString(packageName);
-        parcel = this.transactForReply(80, parcel);
-        Location location = (Location)ParcelHelper.createTypedObject(parcel, Location.CREATOR);
-        parcel.recycle();
-        return location;
+        android.os.Parcel data = this.obtainData();
+        data.writeString(packageName);
+        return this.readLocationAndRecycle(this.transactForReply(80, data));
     }
 
     @Override
@@ -81,6 +74,19 @@
     }
 
     /**
+     * Decodes the Location a getter's reply carries and recycles the reply on every path. The
+     * reply is recycled here, since no caller ever receives the parcel; a reply that fails to
+     * decode is still recycled before the failure reaches the caller.
+     */
+    private Location readLocationAndRecycle(android.os.Parcel reply) {
+        try {
+            return (Location)ParcelHelper.createTypedObject(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Built by FusedLocationClient when the binder has no local FusedLocationService; the
      * descriptor must match the service's own.
      */
